The tumbler job test only ever runs with landscape 800 by 600 red photos, and the saved image check looks only at the red channel at the center. That misses two things. A portrait photo, which has to be fitted into the print window the other way, is never tried. A center that came out white or magenta would also pass. Please add a second run of the whole flow, from the home screen to the order, with portrait photos of another color, and check that the photo's own color fills the window. Every check in the existing case stays as it is.

The single test drives the whole tumbler job in one long method. It builds red 800 by 600 photos in the temporary folder and opens the home screen. It fires the tumbler_make click, picks row 0 of a list that must hold exactly one design, and taps position 1 of the picker's recycler view. It presses btnNext on the edit screen, confirms the latest dialog and follows into the cart. After that it checks the cart line, the item count and productType 22. It then checks two pixels of the saved tumbler bitmap and confirms that exactly pp_0000.jpg is sent.

The gap is in the pixel checks and in the input. The center check asserts only that Color.red of the center pixel is 255 within 8. A pure red center passes. A white center, or any color whose red channel is saturated, passes too. Because the photos are always landscape 800 by 600, any part of the renderer that fits a taller photo into the print window is never run. The fitting probably branches on aspect ratio, since a window fed a wider or a taller image has to crop or scale along different axes. So half of that logic has no coverage at all.

I want a second case that walks the same flow with portrait 600 by 800 photos in Color.BLUE. For the center pixel it should assert both that the blue channel is 255 within 8 and that the red channel is 0 within 8. A blue photo paired with a red-channel-near-zero check tells the photo's color apart from white. It also catches a red and blue channel swap on the way to the saved file. If the saved center were white, the first test's red check would still pass, but the new test's red check would fail by 255. The top sample at the center column, five pixels down, must still be exactly rgb(120,130,140). That color belongs to the design, not the photo, so a portrait photo spilling past the top edge of the window would show up there.

Copying the seventeen-line flow into a second test method is the obvious shortcut the current shape invites, but it would leave two copies of every step and every wait to drift apart. Instead I pull the steps from the home screen up to following into the cart into a private helper. It takes the photo width, height and color and returns the CartActivity. Both tests call it. The waits (2000, 3000, 5000, 10000) and the picker position 1 move unchanged, so the first test still does exactly what it did.

I considered parameterising the test class with a runner that takes the photo spec. The class already runs under AppRunner, though, and swapping the runner is not something I want to touch. A plain helper keeps the runner and the GraphicsMode annotation as they are. It also lets each case state its own color checks in its own words, which a single parameterised assertion could not do cleanly, because the red case checks red and the blue case checks blue and red.

The first test's assertions stay character for character: the cart line "텀블러 18,000원", the settle of 2000 before reading items, one item, productType 22, red 255 within 8 at the center, rgb(120,130,140) at y 5, and the single pp_0000.jpg. Only the comment on the center check needs a new wording. It now says the red photos are "made above", which stops being true once the photos are made inside the helper from the arguments. I reword it to refer to the red photos this test hands in.

The portrait case makes the same product-level checks as the first one. A different photo shape should change nothing about the cart line, the price, the item count, the product type or the sent image names. Asserting them again pins that down rather than assuming it. The order step and the sent-images check stay exactly as strict: the list must be exactly pp_0000.jpg, nothing before or after.

On edge cases, the TemporaryFolder rule gives each test method a fresh folder, so calling newFolder("photos") once inside the helper is safe for both tests. The assertion that the design list holds exactly one design moves into the helper, so both runs keep it. The helper declares throws Exception because newFolder and the flow can throw, as the test method did already. The header comment states the photo spec as 800 by 600 and Color.RED, so I update it to describe both cases and the shared helper.

For concrete values: today, with red 800 by 600 photos, the center pixel is expected to read around rgb(255,0,0), so Color.red gives 255 and the check passes. Under the new portrait case with blue 600 by 800 photos, the center should read around rgb(0,0,255). Color.blue gives 255 against the expected 255, and Color.red gives 0 against the expected 0, both inside the tolerance of 8. The top sample in both cases must equal Color.rgb(120,130,140) exactly.

@@ -1,6 +1,7 @@
 /*
  * Runs the tumbler job from the home screen to the cart under Robolectric with native graphics.
- * Its photos come from AppHost.photos, with 800 by 600 and Color.RED, in a temporary folder. The
+ * Its photos come from AppHost.photos, in a temporary folder: 800 by 600 in Color.RED for the first
+ * case and 600 by 800 in Color.BLUE for the portrait case, both walked by one shared helper. The
  * flow goes design list, single-photo picker, edit screen, confirm dialog and cart, each screen
  * taken from AppHost.follow. The saved tumbler image is sampled at two points, and the order's
  * sent image names are checked.
@@ -47,7 +48,51 @@
     /** tumbler_make: the server's design is picked, a photo put in its frame, and the tumbler goes to the cart. */
     @Test
     public void tumblerGoesToTheCart() throws Exception {
-        MainHomeActivity home = AppHost.home(AppHost.photos(temp.newFolder("photos"), 800, 600, Color.RED));
+        CartActivity cart = tumblerToCart(800, 600, Color.RED);
+        // its cart line: the product's name and its price
+        assertEquals("텀블러 18,000원", AppHost.cartLine(cart));
+        AppHost.settle(2000);
+        assertEquals(1, cart.items.size());
+        assertEquals(22, cart.items.get(0).productType);
+        // the cart's picture: the photo in the tumbler's print window
+        Bitmap saved = BitmapFactory.decodeFile(PageRenderer.tumblerFileName(cart.items.get(0).id));
+        // The center's red channel must be 255 within 8, matching the red photos this test hands in.
+        assertEquals(255, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
+        // Five pixels from the top, in the center column, the exact color rgb(120,130,140) must
+        // show, not the photo's red.
+        assertEquals(Color.rgb(120, 130, 140), saved.getPixel(saved.getWidth() / 2, 5));
+        // ordered: the tumbler's layout with its photo, sent as pp_0000
+        OrderedUpload.order(cart);
+        // Exactly one image, pp_0000.jpg, must be sent, with nothing before or after it.
+        assertEquals(java.util.Arrays.asList("pp_0000.jpg"), OrderedUpload.sentImages(cart));
+    }
+
+    /** tumbler_make with portrait photos: the taller photo must still fill the print window in its own color. */
+    @Test
+    public void portraitPhotoFillsThePrintWindow() throws Exception {
+        CartActivity cart = tumblerToCart(600, 800, Color.BLUE);
+        assertEquals("텀블러 18,000원", AppHost.cartLine(cart));
+        AppHost.settle(2000);
+        assertEquals(1, cart.items.size());
+        assertEquals(22, cart.items.get(0).productType);
+        Bitmap saved = BitmapFactory.decodeFile(PageRenderer.tumblerFileName(cart.items.get(0).id));
+        int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        // The center must be the blue photo: blue 255 within 8 and red 0 within 8, so white fails.
+        assertEquals(255, Color.blue(center), 8);
+        assertEquals(0, Color.red(center), 8);
+        // The design's own rgb(120,130,140) must still show five pixels from the top.
+        assertEquals(Color.rgb(120, 130, 140), saved.getPixel(saved.getWidth() / 2, 5));
+        OrderedUpload.order(cart);
+        assertEquals(java.util.Arrays.asList("pp_0000.jpg"), OrderedUpload.sentImages(cart));
+    }
+
+    /**
+     * Walks the tumbler job from the home screen to the cart with photos of the given size and
+     * color: the single design is picked, the picker's cell at position 1 tapped, and the confirm
+     * dialog accepted. Returns the cart screen as soon as it is followed.
+     */
+    private CartActivity tumblerToCart(int width, int height, int color) throws Exception {
+        MainHomeActivity home = AppHost.home(AppHost.photos(temp.newFolder("photos"), width, height, color));
         home.new WebAppBridge().getClickData("tumbler_make");
         TumblerDesignSelectActivity select = AppHost.follow(2000);
         AppHost.settle(3000);
@@ -64,21 +109,6 @@
         AppHost.settle(3000);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         CartActivity cart = AppHost.follow(3000);
-        // its cart line: the product's name and its price
-        assertEquals("텀블러 18,000원", AppHost.cartLine(cart));
-        AppHost.settle(2000);
-        assertEquals(1, cart.items.size());
-        assertEquals(22, cart.items.get(0).productType);
-        // the cart's picture: the photo in the tumbler's print window
-        Bitmap saved = BitmapFactory.decodeFile(PageRenderer.tumblerFileName(cart.items.get(0).id));
-        // The center's red channel must be 255 within 8, matching the red photos made above.
-        assertEquals(255, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
-        // Five pixels from the top, in the center column, the exact color rgb(120,130,140) must
-        // show, not the photo's red.
-        assertEquals(Color.rgb(120, 130, 140), saved.getPixel(saved.getWidth() / 2, 5));
-        // ordered: the tumbler's layout with its photo, sent as pp_0000
-        OrderedUpload.order(cart);
-        // Exactly one image, pp_0000.jpg, must be sent, with nothing before or after it.
-        assertEquals(java.util.Arrays.asList("pp_0000.jpg"), OrderedUpload.sentImages(cart));
+        return cart;
     }
 }
